The login form binding holds every input, the progress bar and the submit button, but gives no way to put the form into a busy state. Each screen has to toggle up to eleven views itself and can easily miss one, leaving an input editable or the button clickable during a request.

Today the class only stores the root and its twelve children as public final fields, and getRoot hands back the RelativeLayout. Nothing in it ties the views together. Yet the form is clearly meant to have a request phase: it has a ProgressBar next to a Button and a set of inputs. Showing progress during a login means touching the progress bar plus the CheckBox, seven EditTexts, the TextInputEditText, the Spinner and the Button. The constructor's own comment already points out how easy these EditText fields are to mix up. A caller that toggles them by hand is one forgotten line away from leaving seventhText editable while a request runs.

I want a single method that switches the whole form between idle and loading. The binding is the one place that knows the complete list of views, so the list is written once, next to the fields. I considered a plain setInputsEnabled(boolean) and leaving the progress bar to callers. But disabling inputs and showing progress always happen together here, so one loading switch covering both is the smaller and safer surface. It only builds on the existing fields. getRoot, the constructor and its parameter order stay exactly as they are, so whatever constructs this class today keeps compiling.

For the progress bar I use View.INVISIBLE rather than GONE when loading ends. In a RelativeLayout, siblings may be positioned relative to the progress bar. Making it GONE could move them when the request finishes, while INVISIBLE keeps the layout stable. The header comment says only what the fields are, that the constructor stores the arguments and that getRoot returns the root, so I extend it to mention the new switch.

Under the present lines, a caller that wants to show progress must write about a dozen setEnabled and setVisibility calls itself. With the new method, setLoading(true) leaves progressBar VISIBLE and checkBox, spinner, textInput, button and all seven EditTexts disabled. setLoading(false) leaves progressBar INVISIBLE and every one of those views enabled. A test should call both and assert the visibility and isEnabled state of each view, including seventhText and textInput, so that a view forgotten in the list is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a RelativeLayout root and twelve child views as final non-null fields: a CheckBox, seven
  * EditTexts, a TextInputEditText, a Spinner, a ProgressBar and a Button. The constructor stores
- * each argument and getRoot returns the root.
+ * each argument and getRoot returns the root. setLoading switches the whole form between its
+ * idle state and a busy state with the progress bar shown and every input disabled.
  */
 package app.ui.binding;
 
@@ -94,4 +95,24 @@
         // Returns the RelativeLayout itself, not one of its children.
         return rootView;
     }
+
+    /**
+     * Shows the progress bar and disables every input and the button while loading, or hides
+     * the progress bar (keeping its space in the layout) and enables them again.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        boolean enabled = !loading;
+        checkBox.setEnabled(enabled);
+        firstText.setEnabled(enabled);
+        secondText.setEnabled(enabled);
+        thirdText.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        fourthText.setEnabled(enabled);
+        fifthText.setEnabled(enabled);
+        textInput.setEnabled(enabled);
+        sixthText.setEnabled(enabled);
+        button.setEnabled(enabled);
+        seventhText.setEnabled(enabled);
+    }
 }
